A tool frame does not reliably come back where the user left it. Its stored position is checked against the primary screen only, so a frame left on a monitor to the right is pulled back to the primary one. A frame hanging over an edge, or left on a monitor to the left that is now unplugged, stays partly or wholly out of reach. A restored frame should reopen on the monitor it was on, or on the primary one if that is gone. It should lie wholly inside the usable area, clear of task and menu bars, at its real size.

The frame takes a stored rectangle from Settings, passes it through clampToScreen, applies it with setBounds and then calls pack. The clamp is the only thing that stands between an old position and a frame the user cannot reach. It measures against Toolkit.getScreenSize, which on a machine with several monitors gives the size of the primary one. So the code has one screen in mind, with its origin at zero, and everything else follows from that.

The first consequence hits people with a second monitor on the right. Take two monitors, each 1920 wide, side by side, and a frame 300 wide stored at x 2500. That is a good position, well inside the second monitor. The present test sees 2500 greater than 1920 and sets x to 1920 minus 300, which is 1620. The frame lands at the right edge of the primary monitor at each restore. An x of exactly 1920 slips through because the comparison is strict, so the outcome even depends on a single pixel.

The second consequence is the opposite failure. A negative origin is never touched, which is fine while a monitor stands to the left and bad once it is unplugged. A frame 300 wide stored at x -500 ends at -200, so nothing of it is on the remaining screen. Likewise, on one 1920-wide screen, width 300 at x 1800 is left alone and reaches to 2100, with 180 pixels cut off. The frame is not resizable and serves as a tool window, so a part that is cut off is simply lost until the user drags it back.

The third weakness is the order of work. The clamp uses the stored size, but pack then replaces that size with the preferred one. If the layout now needs more room than when the bounds were stored, say through a larger font or longer labels, a frame that was moved to fit the old width no longer fits. Nothing looks at the position again after pack.

What I want is to choose one monitor from the stored rectangle and then keep the frame inside that monitor. The choice goes to the monitor that shows the largest part of the stored bounds, since that is where the user would say the frame was. If no monitor shows any of it, the primary one is used, which is also where today's clamp sends a frame lying past the right edge. GraphicsEnvironment gives the devices and each default GraphicsConfiguration gives bounds in the shared desktop coordinates, so negative origins become ordinary values and need no special case.

I consider simply replacing the primary size with the union of all monitor rectangles. That is shorter, and it cures the first example, but it does not solve the rest. With monitors of different heights the union contains corners that no monitor covers, and a frame can sit there unseen. It also lets a frame straddle two monitors. Working with one area at a time avoids both problems.

The area I clamp to is the monitor's bounds less the insets from Toolkit.getScreenInsets, so a frame does not end up beneath a task bar or menu bar. On a 1080-high screen with a 40-pixel bar at the bottom, a frame 200 high stored at y 1000 moves to y 840. Today it stays at 1000, because 1000 is not greater than 1080. The monitor itself is still chosen by its full bounds, so that a frame lying under the bar counts as being on that monitor.

The clamp then becomes a plain minimum and maximum. The origin may not exceed the far edge less the frame's size, and it may not fall below the near edge. I apply the near edge last, so if a packed frame is larger than the area its top left corner wins and the title bar remains reachable. With the two monitors from before, the second area runs from 1920 to 3840, the highest allowed x is 3540, and 2500 stays 2500. On the single screen, 2500 still becomes 1620, 1800 becomes 1620 and -500 becomes 0.

I clamp twice against the same area. The first pass, before setBounds, uses the stored size; the second, after pack, uses the real size and only corrects the location. The first pass is worth keeping because the constructor restores bounds itself, when the frame probably has no controls yet and packs to almost nothing. The stored size is then the best guess at what it will grow to. A caller that fills the frame and restores again gets the second pass with the full size; one that only packs still benefits from the first.

The area has to be found once and handed to both passes. If I looked for the monitor again after pack, a frame stored 300 wide at x 1620 that now packs to 700 would show 300 pixels on the first monitor and 400 on the second, and it would jump across. With the area fixed it moves to 1220 on its own monitor instead.

Two details in the overlap test need care. Rectangle.intersection returns negative width and height when the rectangles miss each other in both directions, and their product is positive, so isEmpty must be asked before the areas are compared. And a stored size of zero would overlap nothing even in the middle of a monitor, so I count it as at least one pixel for the search. I multiply as long, because stored sizes are not bounded before this point. On a tie the first device found is kept.

Callers create these frames with a parent and a settings key, and neither changes; the key and the stored format stay as they are. A frame deliberately parked half over an edge will now be pulled in, which is the intended difference. FrameBoundsListener probably records the corrected location once the frame moves later, but that has to be checked. Tests should pin x 2500 with one and with two monitors, x 1800, x -500 with and without a left monitor, a bar at the bottom, and a packed size larger than the stored one. Since the monitors come from the running desktop, these probably need a manual check.

@@ -1,8 +1,8 @@
 /*
  * A non-resizable, always-on-top tool frame whose bounds are read from Settings under its frame
- * name, clamped to the screen and then packed. The constructor stores the name before restoring
- * bounds and attaches FrameBoundsListener afterwards; on the Mac the frame always reports itself
- * as focused.
+ * name, packed, and kept inside the usable area of the monitor they were stored on. The
+ * constructor stores the name before restoring bounds and attaches FrameBoundsListener afterwards;
+ * on the Mac the frame always reports itself as focused.
  */
 package app.editor;
 
@@ -14,15 +14,19 @@
 import de.telnetec.toolkit.ToolLayout;
 
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
 /**
- * A JFrame with fixed orientation that takes its bounds from the settings and stays on top.
+ * A JFrame with fixed orientation that takes its location from the settings, reopens wholly
+ * visible on one monitor and stays on top.
  */
 public class SavedFrame extends JFrame implements NamedWindow {
 
@@ -62,7 +66,8 @@
         return frameName;
     }
     /**
-     * Sets the bounds from the settings.
+     * Packs the frame at the location from the settings, moved as far as needed to lie inside the
+     * usable area of its monitor.
      */
     public void restoreBounds() {
         if (frameName == null) {
@@ -71,37 +76,67 @@
         Rectangle bounds;
 
         if ((bounds = Settings.getBounds(frameName)) != null) {
-            clampToScreen(bounds);
+            // The area is looked up once, so a frame that packs larger than its stored size cannot
+            // switch to the neighbouring monitor.
+            Rectangle area = findUsableArea(bounds);
+            clampToArea(bounds, area);
             setBounds(bounds);
             // pack runs after setBounds, so the frame ends at its layout's preferred size and only
-            // the stored location is kept.
+            // the location is kept; that location must then fit the new size as well.
             pack();
+            Rectangle packed = getBounds();
+            clampToArea(packed, area);
+            setLocation(packed.x, packed.y);
         } else {
             pack();
         }
     }
 
     /**
-     * Shrinks oversize bounds to the screen and pulls an origin lying past the right or bottom
-     * edge back inside; e.g. on a 1920-wide screen, width 300 at x 2500 moves to x 1620. An x of
-     * exactly 1920 or a negative origin is left unchanged.
+     * Shrinks oversize bounds to the area and moves the origin just far enough for them to lie
+     * wholly inside it; e.g. in an area from x 0 to 1920, width 300 at x 2500 or x 1800 moves to
+     * x 1620, and a negative x moves to 0.
      */
-    private void clampToScreen(Rectangle bounds) {
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-        if (bounds.width > dim.width) {
-            bounds.width = dim.width;
+    private void clampToArea(Rectangle bounds, Rectangle area) {
+        if (bounds.width > area.width) {
+            bounds.width = area.width;
         }
-        if (bounds.height > dim.height) {
-            bounds.height = dim.height;
+        if (bounds.height > area.height) {
+            bounds.height = area.height;
         }
 
-        if (bounds.x > dim.width) {
-            bounds.x = dim.width - bounds.width;
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    }
+
+    /**
+     * Finds the monitor that shows the largest part of the bounds, or the primary monitor if none
+     * shows any, and returns its area without task bar and menu bar.
+     */
+    private Rectangle findUsableArea(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestSize = 0;
+        // An empty size still has a location, so it counts as at least one pixel.
+        Rectangle probe = new Rectangle(bounds.x, bounds.y,
+                Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shown = probe.intersection(config.getBounds());
+            // isEmpty comes first, because a miss in both directions gives a negative width and
+            // height, whose product is positive.
+            if (!shown.isEmpty() && (long) shown.width * shown.height > bestSize) {
+                bestSize = (long) shown.width * shown.height;
+                best = config;
+            }
         }
-        if (bounds.y > dim.height) {
-            bounds.y = dim.height - bounds.height;
-        }
+
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
 }
